An add-to-order interaction can change the quantity of an item in its request params, but it offers no way to ask what quantity those params hold now. A caller that wants to show the current amount, or step it up or down, has to dig through the loosely typed items list and know its key names. Let callers ask the interaction data for an item's current quantity as a `BigDecimal`. The answer should be null when the item is not there or has no usable quantity. Quantity replacement must keep behaving as it does today.

`replaceQuantity` is the only item-level operation on these params. It takes the `items` list, finds the element whose `item_id` equals `legacyItemId.value`, and writes `newQuantity` under `qty`. Nothing reads that `qty` back. The class therefore knows the layout of an item node when it writes, but a caller who needs the present amount has to repeat the same casts and string keys outside it.

That gap matters because `ICItemExtensions` already branches on `ICOrderSuccessAddToOrderInteractionData` when it prepares interaction data, so the type is handled specifically and not only as opaque JSON. Any such code that wants to go from the current amount to the next one needs a starting value, and `params` being a `Map<String, Any?>` gives it no typed help. I want the class that owns the layout to answer the question.

I add `quantityOf(legacyItemId)`, which returns `BigDecimal?`, the nullable form of the type that `replaceQuantity` accepts. The lookup moves into a private `findItemNode` that both functions call, because the reader must select exactly the node that the writer would change. If the reader had its own search, the two could drift apart, for example over which of two elements with the same `item_id` counts. For the same reason the keys `items`, `item_id` and `qty` become constants in the companion object, next to `PARAM_CART` and `PARAM_WAREHOUSE_ID`. Their values are the same strings, so the request map keeps its shape.

I considered a value computed when the object is built, in the way `PARAM_CART` is used for the cart. It does not fit, because the answer depends on which item is asked about. A function with a parameter also cannot be mistaken for a bean property by Jackson, so it needs no `@JsonIgnore`. Another choice was to return zero for an item that is not found, but then a caller could not tell an absent item from one whose quantity really is zero. Null keeps those two cases apart.

The stored value can have several runtime types. An untyped JSON number probably arrives as an `Int` or a `Double`, a map produced by `replaceQuantity` holds a `BigDecimal`, and a string is possible in a loosely typed map. A `BigDecimal` is returned as it is. Other numbers and strings go through their text and `toBigDecimalOrNull`, so text that is not a number gives null instead of an exception. Using the text also matters for fractions: a `Double` of 0.1 becomes 0.1, whereas the `BigDecimal(Double)` constructor would expose its long binary expansion.

Take `items` with one node whose `item_id` matches and whose `qty` is the integer 2. Under the present lines a caller can only pass in a replacement such as 3. Under the new lines `quantityOf` returns 2 first, and replacing with 3 still yields a node with `qty` 3. If `qty` is the string "1.5", the new function returns 1.5, and if it is "many" or the key is missing, it returns null.

The shared lookup keeps its existing strictness: an element that is not a map still throws when the search reaches it before a match. `quantityOf` inherits that, and I prefer it to a reader that tolerates a list the writer rejects. An absent `items` entry, or one that is not a list, gives null. I do not log there, because a question about an item that is not in the params is an ordinary one, while a replacement that finds no node is a failed operation.

Tests should pin down an integer, a fractional `Double`, a numeric string, an unparseable string, a missing `qty` and an unknown item. They should compare quantities with `compareTo`, since 2 and 2.0 differ under `BigDecimal.equals`. One more test should build a copy of the data from the map that `replaceQuantity` returns and check that `quantityOf` gives the new quantity. With two nodes of the same `item_id`, the first should be the one that is read.

@@ -2,7 +2,8 @@
  * Holds the JSON-mapped request details of an add-to-order interaction: label, path, method,
  * existing order deliveries, a loosely typed params map and tracking data. The cart and warehouse
  * id are read out of params when the object is built. replaceQuantity returns a changed copy of
- * params with one item's quantity updated and leaves the stored map as it is.
+ * params with one item's quantity updated and leaves the stored map as it is. quantityOf reads
+ * the quantity that params holds for one item.
  */
 package com.instacart.client.api.items.interaction.interactions
 
@@ -49,10 +50,8 @@
 
     // Returns a copy of params in which the matching item node carries the new quantity.
     fun replaceQuantity(legacyItemId: ICLegacyItemId, isAdd: Boolean? = null, newQuantity: BigDecimal, itemTrackingParams: ICTrackingParams, birthDate: Date? = null): Map<String, Any?> {
-      val items = params["items"] as? List<*>
-      // Only the first element whose item_id equals legacyItemId.value is used, and an element
-      // that is not a map throws here.
-      val itemNode = items?.find { (it as Map<String, Any?>).get("item_id") == legacyItemId.value } as? Map<String, Any?>
+      val items = params[PARAM_ITEMS] as? List<*>
+      val itemNode = findItemNode(items, legacyItemId)
 
       // Missing items or no match logs and returns the original params unchanged.
       if (itemNode == null) {
@@ -61,7 +60,7 @@
       }
 
       val updatedItemNode = itemNode.toMutableMap().apply {
-        put("qty", newQuantity)
+        put(PARAM_QTY, newQuantity)
         // Featured-item tracking is copied only when isAdd is true, and null counts as false.
         if (isAdd == true) {
           itemTrackingParams.all["featured_item"]?.let {
@@ -73,7 +72,7 @@
       return params.toMutableMap().apply {
         // items cannot be null here, because itemNode was found in it; remove then add moves the
         // updated node to the end of the list.
-        put("items", items!!
+        put(PARAM_ITEMS, items!!
             .toMutableList()
             .apply {
               remove(itemNode)
@@ -86,7 +85,34 @@
       }
     }
 
+    /**
+     * Quantity that params holds for the item. Null when params has no such item, or when its
+     * "qty" entry is missing or is neither a number nor a string containing one.
+     */
+    fun quantityOf(legacyItemId: ICLegacyItemId): BigDecimal? {
+      val items = params[PARAM_ITEMS] as? List<*>
+      val quantity = findItemNode(items, legacyItemId)?.get(PARAM_QTY)
+      return when (quantity) {
+        is BigDecimal -> quantity
+        // Converting through text keeps a Double of 0.1 as 0.1, not its binary expansion.
+        is Number, is String -> quantity.toString().toBigDecimalOrNull()
+        else -> null
+      }
+    }
+
+    // Only the first element whose item_id equals legacyItemId.value is used, and an element
+    // that is not a map throws when the search reaches it.
+    private fun findItemNode(items: List<*>?, legacyItemId: ICLegacyItemId): Map<String, Any?>? {
+      return items?.find { (it as Map<String, Any?>).get(PARAM_ITEM_ID) == legacyItemId.value } as? Map<String, Any?>
+    }
+
     companion object {
+      private const val PARAM_ITEMS = "items"
+
+      private const val PARAM_ITEM_ID = "item_id"
+
+      private const val PARAM_QTY = "qty"
+
       private const val PARAM_CART = "cart"
 
       private const val PARAM_WAREHOUSE_ID = "warehouse_id"
